The adaptive and rectangle banners react to a finished or failed ad load with two identical copies of the same code, covering the logging, the shimmer placeholder and the container visibility. A fix to one copy can easily miss the other, and the two banners would then drift apart. Keep that load handling in one place, with no change in what either banner shows or logs and no change for callers.

The adaptive and rectangle banners each assign `mAdView.adListener` an anonymous `AdListener`, and the two objects match line for line. In both, `onAdFailedToLoad` logs the error message under `TAG` and sets `shimmerFL` and `adContainerView` to `View.VISIBLE`. In both, `onAdLoaded` logs, stops the shimmer, hides `shimmerFL` and shows `adContainerView`. Nothing in either body depends on the ad size, the unit id or the activity, so the duplication has no purpose. It only means that a change to the placeholder behaviour has to be made twice.

The listener uses just two values from the surrounding function, `adContainerView` and `shimmerFL`. I therefore want a private function, `bannerAdListener`, that takes those two views and returns the listener, and both banners assign its result. I considered going further and folding the whole setup, with size and request, into one shared function. That would also pull in the `AdConstant.isAdAvailable` branch and the outer layout handling, which is more than this duplication calls for. Sharing only the listener leaves each banner's flow readable from top to bottom.

Order matters in one respect: the listener has to be attached before `loadAd`, as the comment in the adaptive banner says. Both banners still assign `adListener` at the same point as today. In the rectangle banner, the availability check follows the assignment directly, with the same two branches: it either calls `loadAd` or hides `mainShimmerLL`. Each call to `bannerAdListener` creates a new object bound to the views it receives, so two banners on screen at once cannot touch each other's shimmer. The log texts and the tag stay as they are.

Take a rectangle banner whose container is `GONE` and whose shimmer is `VISIBLE` when `onAdLoaded` fires. Under the present code the shimmer stops and becomes `GONE`, and the container becomes `VISIBLE`. With the shared listener the result is the same, because the same statements run on the same two views. If the load fails with the message "No fill", both forms log "onAdFailedToLoad: Error: No fill" and leave the shimmer and the container `VISIBLE`. The adaptive banner gives the same results for both inputs.

Several fragments call `showAdaptiveBannerAd`, and the main fragment calls `showRectangleBannerAd`. The new function is private and the parameters of both public functions stay the same, so those calls need no attention. A test should pin down both callbacks for both banners: after a load, the shimmer is `GONE` and the container is `VISIBLE`; after a failure, both are `VISIBLE`. It should also check that the listener is already set when `loadAd` is called, since that is an ordering a later rearrangement could break without any compile error.

@@ -55,24 +55,7 @@
             AdRequest.Builder().build()
 
         // The listener is attached before `loadAd`, so the load result is always delivered to it.
-        mAdView.adListener = object : AdListener() {
-
-            override fun onAdFailedToLoad(p0: LoadAdError) {
-                super.onAdFailedToLoad(p0)
-                Log.d(TAG, "onAdFailedToLoad: Error: " + p0.message)
-                shimmerFL.visibility = View.VISIBLE
-                adContainerView.visibility = View.VISIBLE
-
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                Log.d(TAG, "onAdLoaded: ")
-                shimmerFL.stopShimmer()
-                shimmerFL.visibility = View.GONE
-                adContainerView.visibility = View.VISIBLE
-            }
-        }
+        mAdView.adListener = bannerAdListener(adContainerView, shimmerFL)
 
         // When this check is false, no request is made and the empty `AdView` stays in the
         // container while the outer layout is hidden.
@@ -177,7 +160,24 @@
         val adRequest: AdRequest =
             AdRequest.Builder().build()
 
-        mAdView.adListener = object : AdListener() {
+        mAdView.adListener = bannerAdListener(adContainerView, shimmerFL)
+
+        if (AdConstant.isAdAvailable(activity)) {
+            mAdView.loadAd(adRequest)
+        } else {
+            mainShimmerLL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Load handling shared by the adaptive and rectangle banners. A loaded ad replaces the
+     * shimmer; a failed load leaves both the shimmer and the container visible.
+     */
+    private fun bannerAdListener(
+        adContainerView: FrameLayout,
+        shimmerFL: ShimmerFrameLayout,
+    ): AdListener {
+        return object : AdListener() {
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
@@ -195,12 +195,6 @@
                 adContainerView.visibility = View.VISIBLE
             }
         }
-
-        if (AdConstant.isAdAvailable(activity)) {
-            mAdView.loadAd(adRequest)
-        } else {
-            mainShimmerLL.visibility = View.GONE
-        }
     }
 
     /**
